Changing a marker's look after it is already on the map does not work properly. A new bitmap, scale or rotation frees the texture that the shown billboard still draws with, and the new image never reaches the map until the marker is moved again. Hiding or showing an on-map marker also has no effect. A marker copied from another one takes over its bitmap but comes up blank, and it reports a distance of zero. Any change to a marker should show at once, and a copy should look and sit exactly like the original.

The marker wraps one billboard. Its look comes from a ScreenObject that holds a texture made from `bitmap`. That billboard only reaches the map through `controller.addBillboards`, which `setPosition` calls for persistent markers. The returned `billboardObject` is what is actually drawn. Anything changed on `billboard`, `screenObject` or `billboardInfo` after that call has no effect on the drawn object, because it was built from the state at the moment it was added.

`applyTexture` ignores this. Its first step removes the current `texture` with `controller.removeTexture`, and the drawn object may still be using that texture. It then builds a new texture and a fresh ScreenObject and hangs them on `billboard` with `setScreenObject`. The map is never told about the new ones. So a call to `setRotatedScale` or `setBitmapScaled` on a marker that is already shown leaves it drawing with a freed texture until the next `setPosition` re-adds it. Depending on the renderer, that shows up as a blank, stale or wrong image.

Here is a concrete case. A persistent marker gets `setPosition(10, 20, 400, false)`. The altitude becomes 400 * 1000.0 * 0.1 = 40000, no clamping applies, and `distance` is 40000. The billboard is added and `billboardObject` is set. A later `setBitmapScaled(bm, 2f)` removes the texture that object draws with and builds a 0.3-high image with a pivot of about -0.15 on each axis. The map keeps the old object, which now points at a dead texture. After the fix, the same call builds the new ScreenObject and adds the billboard again with it. Only then does it drop the previous object and the previous texture.

`setVisible` has the same flaw. It only calls `billboardInfo.setEnable(show)`. The constructor relies on this before anything is on the map, and there it is fine. Once `billboardObject` exists, though, hiding or showing a marker does nothing until it is moved. The enable flag is part of the info the object was added with.

The copy constructor is the third place. It clears the source from the map, takes its `bitmap` and copies the billboard centre. The new marker was just built with an empty ScreenObject and no texture, so it has a bitmap it never turns into an image. It looks blank until someone calls one of the bitmap setters again. The copy also leaves `distance` at 0 even though the copied centre carries the source's altitude as its third coordinate. In the test usage, a marker placed at altitude 400 has `distance` 40000. Its copy today reports 0 while sitting at 40000.

I want a single private helper that sends the current billboard to the map again, and only when it is already there. It does nothing when `billboardObject` is null. It adds the billboard again with `billboards` and `billboardInfo`, stores the new ComponentObject, and then removes the previous one. Adding first and removing second keeps a gap with no marker as short as the controller allows. The calls are the same `addBillboards` and `removeObject` with `ThreadAny` that the file already uses in `setPosition` and `clearBillboard`, so nothing new is needed from the library.

In `applyTexture`, the old texture moves to a local and is removed only after the helper has swapped the drawn object. The order becomes: build the texture, build the ScreenObject, set it on the billboard, refresh the map object, then release the old texture. The null check on the old texture stays, because the first call has none. I drop the explicit `texture = null` step since `texture` is overwritten right after.

`setVisible` keeps setting the enable flag and then calls the same helper. The constructor calls `setVisible` before anything is added, so `billboardObject` is null there and the helper is a no-op. Construction therefore behaves as before. The helper reads `controller`, which the constructor assigns well before `setVisible` runs.

For the copy to rebuild the image, it needs the placement the source was using: pivot, size, scale and rotation. `applyTexture` only receives these as arguments and throws them away. I record them in fields each time `applyTexture` runs with a bitmap. The copy constructor then calls `applyTexture` with the source's bitmap and the source's recorded values. When the source has no bitmap, `applyTexture` skips everything, as it does today, so copying an empty marker stays harmless. The test copy does exactly that and then calls `setPosition` on a non-persistent marker, which still only moves the centre.

I considered having the copy reuse the source's texture and ScreenObject directly instead of building new ones. That would make two markers share one texture, and a later `applyTexture` on either would free it under the other. Building a fresh texture from the same bitmap keeps ownership simple: each marker removes only what it created.

The recorded fields need starting values, because `bitmap` is package-visible and could be set without going through `applyTexture`. I use the same pivots and size `setBitmapScaled` passes: -0.07500000298023224 on both pivots and 0.15000000596046448 for size, plus a scale of 1 and `Double.MAX_VALUE` for "no rotation". A copy of such a marker then gets the default look rather than a zero-sized one.

`setRotatedScale` keeps passing the default pivot, as its comment says. I do not change which anchor it uses; it is only recorded like any other call. `setPosition` keeps its clear-then-add flow for persistent markers and still never adds non-persistent ones. `clearBillboard` is unchanged, so `MapOrbital` calling `setBitmapAnchored` before `setPosition` and then `clearBillboard` behaves as now. At the `setBitmapAnchored` call nothing is on the map yet, so the refresh does nothing and the old-texture removal matches today's behaviour.

One edge case: with `ThreadAny` the controller may carry out the add and the two removals on different threads, so their real order is not guaranteed. The end state is still right. The new object refers only to the new ScreenObject and texture, and the old object and old texture are both removed. At worst one frame shows the old image, which is far better than keeping a dead texture on screen indefinitely.

A test should cover three things. First, place a persistent marker, re-texture it, and check that the object the controller draws changes and that no texture still in use gets removed. Second, call `setVisible(false)` on a placed marker and check that the object is re-added with the flag off. Third, copy a marker that has a bitmap and check that the copy has a texture of its own. The copy's `distance` should also equal the source's, 40000 for the altitude-400 case.

@@ -32,6 +32,13 @@
     private ComponentObject billboardObject;
     double distance;
 
+    //placement of the current image, kept so a copy of this marker can rebuild it
+    private double lastXPivot;
+    private double lastYPivot;
+    private double lastSize;
+    private double lastScale;
+    private double lastRotation;
+
 
     //copy an existing marker, taking over its bitmap and position
     MapMarker(final BaseController maplyC, final MapMarker transferInfo, boolean persist)
@@ -41,7 +48,12 @@
         //move the marker along
         transferInfo.clearBillboard();
         bitmap = transferInfo.bitmap;
+        distance = transferInfo.distance;
         billboard.setCenter(transferInfo.billboard.getCenter());
+
+        //rebuild the image the other marker was showing, with its own texture
+        applyTexture(transferInfo.bitmap, transferInfo.lastXPivot, transferInfo.lastYPivot, transferInfo.lastSize,
+                transferInfo.lastScale, transferInfo.lastRotation);
     }
 
 
@@ -62,6 +74,13 @@
         billboardObject = null;
         billboards = new ArrayList(0);
 
+        //default placement, the same as used for a scaled bitmap
+        lastXPivot = -0.07500000298023224;
+        lastYPivot = -0.07500000298023224;
+        lastSize = 0.15000000596046448;
+        lastScale = 1.0;
+        lastRotation = Double.MAX_VALUE;
+
         //set drawing priority and depth buffer use
         billboardInfo.setDrawPriority(50000000);
         // Depth read and write are both on, so the marker is depth-tested against other drawn
@@ -95,12 +114,15 @@
             double scaledMarkerSize = fallbackSize * scale;
             float[] color;
 
-            //remove the previous texture
-            if (texture != null)
-            {
-                controller.removeTexture(texture, RenderControllerInterface.ThreadMode.ThreadAny);
-                texture = null;
-            }
+            //keep the previous texture until the shown billboard no longer draws with it
+            MaplyTexture oldTexture = texture;
+
+            //remember how the image is placed so a copy of this marker can rebuild it
+            lastXPivot = fallbackXPivot;
+            lastYPivot = fallbackYPivot;
+            lastSize = fallbackSize;
+            lastScale = scale;
+            lastRotation = azRotation;
 
             if (bitmap != bmstart)
             {
@@ -136,6 +158,15 @@
             }
 
             billboard.setScreenObject(screenObject);
+
+            //the shown billboard was added with the old image, so send the new one to the map
+            refreshBillboard();
+
+            //the previous texture is no longer drawn, so it can go now
+            if (oldTexture != null)
+            {
+                controller.removeTexture(oldTexture, RenderControllerInterface.ThreadMode.ThreadAny);
+            }
         }
     }
 
@@ -178,6 +209,21 @@
     }
 
 
+    //send the current billboard and its settings to the map again when it is already shown
+    private void refreshBillboard()
+    {
+        if (billboardObject != null)
+        {
+            ComponentObject previousObject = billboardObject;
+
+            //add the updated billboard before dropping the old one to keep the gap short
+            billboardObject = controller.addBillboards(billboards, billboardInfo,
+                    RenderControllerInterface.ThreadMode.ThreadAny);
+            controller.removeObject(previousObject, RenderControllerInterface.ThreadMode.ThreadAny);
+        }
+    }
+
+
     //remove the marker from the map
     public final void clearBillboard()
     {
@@ -213,5 +259,8 @@
     public final void setVisible(boolean show)
     {
         billboardInfo.setEnable(show);
+
+        //a shown billboard keeps the setting it was added with, so send it again
+        refreshBillboard();
     }
 }
